The navigation and status bar helpers in ScreenUtils2 only work when handed an Activity directly. Given a themed wrapper or the application context, the gesture checks crash with a ClassCastException on Android 11 and later, getNavigationBarHeightCompat returns 0 on every version, and the status bar fallback never runs for a wrapper. Dialogs, popups and views often hold exactly such contexts. A wrapped Activity should give the same answers as the Activity itself. A context with no Activity should get the system's own configured values, with 0 navigation bar height where the device is configured without a bar. Results for a plain Activity must stay as they are.

The trouble starts with how these helpers reach a window. On API 30 and later, isGestureNavigationEnabled and getGestureBarHeight both evaluate (this as Activity).window?.decorView on whatever Context they receive. The safe call after window suggests tolerance, but the cast in front of it is unconditional, so anything that is not itself an Activity throws a ClassCastException before any null handling gets a chance.

getNavigationBarHeightCompat fails in a quieter way. Its first statement returns 0 when context is not an Activity. Nothing crashes, but 0 is also what a screen without a bar would produce, so a caller cannot tell "no bar" from "wrong kind of context". A layout that pads its bottom by this number simply ends up underneath the navigation bar.

getStatusBarHeight has a milder form of the same thing. It looks up status_bar_height first, which works for any context, and only when that gives 0 does it measure the visible frame of the window. That second step is guarded by context is Activity, so a wrapper skips it and gets 0 even though there is a perfectly good window one layer down.

These are not exotic inputs. On Android a dialog's context is normally a ContextThemeWrapper around the Activity, and a view inflated with a theme overlay holds one too. I know that a popup view in this program passes its own getContext() to the screen width helper, so it is natural to expect the bar helpers to take the same argument. Whether any present caller already passes a wrapper to them still has to be checked.

There are really two cases to separate. In the first, an Activity exists but is hidden under one or more ContextWrapper layers; the right answer is the one the Activity would give, because its decor view carries the insets. In the second there is no Activity at all, as with the application context or a service; there are no window insets to read, and the framework resources are the best remaining source.

For the first case I add findHostActivity, which walks baseContext while the current context is a ContextWrapper and returns the first Activity it meets. Since Activity is itself a ContextWrapper, a plain Activity is returned on the first pass, so existing callers see the same window as before. The application context is a wrapper whose base normally is not one, so the walk ends with null. The local variable is nullable, which also covers a wrapper whose base is not attached yet.

The smaller alternative is to turn the cast into as? and let the null flow through. That stops the crash, but then isGestureNavigationEnabled reports false for every dialog context on a gesture device, and getGestureBarHeight follows it to 0. A wrong answer would replace an exception, which is arguably harder to notice. Requiring callers to unwrap is no better, because each of them would need to carry the same loop.

For the second case the code already holds most of what is needed: the pre-Android 11 branches read config_navBarInteractionMode and navigation_bar_gesture_height by name. I make those branches reachable on newer versions too, by entering the insets branch only when a host Activity was found. In isGestureNavigationEnabled the resource lookup therefore becomes the tail of the function instead of an else block, still treating mode 2 as gesture navigation and a missing resource as false.

One detail I deliberately keep: when there is an Activity but its decor view has no root insets yet, isGestureNavigationEnabled still answers false on API 30 and later, and does not consult the resource. Switching to the resource there might be more helpful early in a screen's life, but it would change what a plain Activity gets today, and that is outside this need.

The height lookup needs care about missing versus zero. Today navigation_bar_height is returned whenever its id is above 0, even if the dimension itself is 0, and the display comparison runs only when the resource is absent. So getSystemDimenOrNull returns null for an absent resource rather than folding it into 0, and getNavigationBarHeightCompat tests for null. The status bar and gesture lookups do want 0 for absence, and they say so with ?: 0 at the call.

Without an Activity there is a further trap. navigation_bar_height may be defined on a device that has no on-screen bar at all, and with no insets the code cannot see that. I therefore ask config_showNavigationBar first, but only when no Activity was found. If that flag exists and is false the result is 0; if it does not exist I let the height resource decide. An Activity does not pass through this check, so its fallback order is untouched. Emulators can override the flag through a system property, in which case the helper may answer 0 although a bar is drawn, which is no worse than today's constant 0.

The last fallback also depended on the smart cast, since it used context.windowManager. I replace that with getSystemService(WindowManager::class.java), which an Activity answers with its own window manager and which other contexts support as well. The comparison of real and usable height that follows can then stay as it is.

Take a ContextThemeWrapper around an Activity on API 33, three-button navigation, bottom inset 126. Under the present lines isGestureNavigationEnabled throws, and getNavigationBarHeightCompat returns 0 at its first statement. With the new lines both resolve the Activity, the gesture check reads that window's insets, and the height call works from the same insets the Activity itself would supply, giving 126. Now take the application context on the same device with navigation_bar_height at 126 px and the bar flag true: today 0, afterwards the interaction mode is 0 rather than 2, insets is null, and the resource gives 126. With the flag false the answer is 0.

A test should pin the equivalence first: for an Activity, a wrapper around it and a wrapper around that wrapper, all four helpers return equal values. Next, the application context must not throw on API 30 or later, and it should return the framework dimension when the bar flag is true and 0 when it is false outside gesture mode. Finally, an Activity whose decor view is not attached should still report no gesture navigation, so that the behaviour I am preserving on purpose does not drift.

@@ -1,7 +1,8 @@
 /*
  * Measures screen and system-bar sizes in pixels and converts between dp and px. On API 30+ the
- * navigation helpers read window insets from the decor view of an Activity, so they expect an
- * Activity context; on older versions they fall back to framework resources looked up by name.
+ * navigation helpers read window insets from the decor view of the Activity that hosts the
+ * context, following ContextWrapper layers to find it; on older versions, and for a context with
+ * no Activity behind it, they fall back to framework resources looked up by name.
  * getNavigationBarHeightCompat chains these: first the gesture inset height, then the
  * navigation-bar insets, then the navigation_bar_height resource, then the gap between real and
  * usable display height.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
@@ -25,61 +27,57 @@
 
     @SuppressLint("ObsoleteSdkInt", "DiscouragedApi", "InternalInsetResource")
     fun isGestureNavigationEnabled(context: Context): Boolean {
-        // On API 30+ the context is cast to Activity, and when the decor view has no root insets
-        // yet, the result is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // On API 30+ the window of the host Activity decides, and when its decor view has no root
+        // insets yet, the result is false. A context with no Activity behind it, such as the
+        // application context, is answered from the framework resource further down.
+        val activity = findHostActivity(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity != null) {
             // Android 11+ 检测手势导航
-            val insets = context.run { (this as Activity).window?.decorView }?.let {
-                ViewCompat.getRootWindowInsets(it)
-            }
+            val insets = getRootInsets(activity)
             // Gesture mode is taken to be when the system gesture insets reach the left or right edge.
             return insets != null && insets.getInsets(WindowInsetsCompat.Type.systemGestures()).let { it.left > 0 || it.right > 0 }
-        } else {
-            // Android 10 检测手势导航
-                val resources :Resources = context.resources
-            // An id of 0 means the framework resource is absent on this build, which yields false.
-            val resourceId = resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
-            if (resourceId > 0) {
-                val mode = resources.getInteger(resourceId)
-                return mode == 2 // 2 表示手势导航模式
-            }
-            return false
-       }
-    }
-
-    @SuppressLint("InternalInsetResource")
+        }
+
+        // Android 10 及以下，或者没有宿主 Activity 时，通过系统资源检测手势导航
+        val resources :Resources = context.resources
+        // An id of 0 means the framework resource is absent on this build, which yields false.
+        val resourceId = resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+        if (resourceId > 0) {
+            val mode = resources.getInteger(resourceId)
+            return mode == 2 // 2 表示手势导航模式
+        }
+        return false
+    }
+
     fun getGestureBarHeight(context: Context): Int {
         if (!isGestureNavigationEnabled(context)) {
             return 0 // 非手势导航模式，没有手势偏移
         }
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val activity = findHostActivity(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity != null) {
             // Android 11+ 使用 WindowInsets 获取手势导航高度
-            val insets = context.run { (this as Activity).window?.decorView }?.let {
-                ViewCompat.getRootWindowInsets(it)
-            }?.getInsets(WindowInsetsCompat.Type.systemGestures())
+            val insets = getRootInsets(activity)?.getInsets(WindowInsetsCompat.Type.systemGestures())
             // Takes the bottom of the system gesture insets: a bottom inset of 63 px returns 63,
             // and no insets gives 0.
             insets?.bottom ?: 0
         } else {
-            // Android 10 通过系统资源获取手势导航高度
-            val resources :Resources = context.resources
-            val gestureHeight = resources.getIdentifier("navigation_bar_gesture_height", "dimen", "android")
-            if (gestureHeight > 0) resources.getDimensionPixelSize(gestureHeight) else 0
-        }
-    }
-
-
-    @SuppressLint( "InternalInsetResource")
+            // Android 10 及以下，或者没有宿主 Activity 时，通过系统资源获取手势导航高度
+            getSystemDimenOrNull(context, "navigation_bar_gesture_height") ?: 0
+        }
+    }
+
+
     fun getNavigationBarHeightCompat(context: Context): Int {
-        if (context !is Activity) return 0  // 确保 context 是 Activity
-
-        // 获取根视图的 WindowInsets
-        val rootView :View = context.window.decorView
+        // Any context is accepted: wrappers are followed down to their Activity, and without one
+        // there are no insets, so the framework resources answer instead.
+        val activity = findHostActivity(context)
+
+        // 获取根视图的 WindowInsets，没有宿主 Activity 时为 null
         // Insets are read first, but gesture mode returns early with getGestureBarHeight, which
         // checks the mode again; a 0 from there is returned as it is, not replaced by the later
         // fallbacks.
-        val insets = ViewCompat.getRootWindowInsets(rootView)
+        val insets = activity?.let { getRootInsets(it) }
 
         // 检测是否是手势导航模式
         if (isGestureNavigationEnabled(context)) {
@@ -96,20 +94,23 @@
             }
         }
 
+        // 没有宿主 Activity 时没有 insets 可以参考，设备没有导航栏则直接返回 0
+        // The height resource can be defined even on a device that shows no navigation bar.
+        if (activity == null && !isNavigationBarConfigured(context)) {
+            return 0
+        }
+
         // 通过系统资源获取导航栏高度
-        val resources : Resources = context.resources
         // When this resource exists its value is returned, so the display comparison below runs
         // only if it is missing.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId)
+        val resourceHeight = getSystemDimenOrNull(context, "navigation_bar_height")
+        if (resourceHeight != null) {
+            return resourceHeight
         }
 
         // 备用方法：真实高度与可用高度之差
-        val windowManager: WindowManager
-        val display: Display
-        windowManager = context.windowManager
-        display = windowManager.defaultDisplay
+        val windowManager = context.getSystemService(WindowManager::class.java)
+        val display: Display = windowManager.defaultDisplay
         val realDisplayMetrics = DisplayMetrics()
         display.getRealMetrics(realDisplayMetrics)
         val realHeight = realDisplayMetrics.heightPixels
@@ -126,6 +127,44 @@
     }
 
 
+
+    // 沿着 ContextWrapper 逐层查找宿主 Activity，找不到时返回 null
+    private fun findHostActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so a plain Activity is returned on the first
+        // pass. The application context ends at a base that is not a wrapper, which yields null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // 获取 Activity 根视图的 WindowInsets，视图尚未附加到窗口时返回 null
+    private fun getRootInsets(activity: Activity): WindowInsetsCompat? {
+        val decorView: View = activity.window?.decorView ?: return null
+        return ViewCompat.getRootWindowInsets(decorView)
+    }
+
+    // 按名称读取系统 dimen 资源（像素）
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    private fun getSystemDimenOrNull(context: Context, name: String): Int? {
+        // Null means the resource is absent on this build, which is kept apart from a value of 0.
+        val resources: Resources = context.resources
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+    }
+
+    // 系统配置中是否显示导航栏
+    @SuppressLint("DiscouragedApi")
+    private fun isNavigationBarConfigured(context: Context): Boolean {
+        // A build without this flag counts as having a bar, so the height resource decides.
+        val resources: Resources = context.resources
+        val resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        return resourceId <= 0 || resources.getBoolean(resourceId)
+    }
 
     fun getScreenHeight(mContext: Context): Int {
         // getMetrics gives the usable display height, which can leave out system decorations,
@@ -175,16 +214,14 @@
 
     // 获取状态栏高度
     fun getStatusBarHeight(context: Context): Int {
-        // The resource value comes first, and a result of 0 triggers the fallback for an Activity.
-        var result = 0
-        val resourceId: Int = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId)
-        }
-        if (result== 0 && context is Activity) {
+        // The resource value comes first, and a result of 0 triggers the fallback when an Activity
+        // hosts the context, directly or through wrappers.
+        var result = getSystemDimenOrNull(context, "status_bar_height") ?: 0
+        val activity = findHostActivity(context)
+        if (result== 0 && activity != null) {
             // 降级方案：获取窗口顶部的高度
             val rect = Rect()
-            context.window.decorView.getWindowVisibleDisplayFrame(rect)
+            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
             // rect.top is the top of the window's visible frame below the status bar; it can still
             // be 0, so the method may return 0.
             result = rect.top
